Taxi distance and time come out as zero while an order's route has only forecast legs toward drop-off. Callers should be able to ask for the forecast figures in that case, so passengers can see an estimate. Existing calls must keep today's results.

Both getTaxiDistance and getTaxiTime keep only legs whose kind is TO_DROPOFF and whose forecast flag is false, then sum metres or seconds. If every drop-off leg is a forecast, the filter returns an empty list and the sum is 0. The caller gets the same number as for an order with no route at all, although the route already carries an estimate. Neither function gives the caller a way to ask for it.

I want the forecast to be opt-in, through a useForecast parameter that defaults to false, because a screen that shows the actual figures should not start presenting estimates as facts. Simply dropping the forecast condition when the flag is set would be shorter, but a route holding both sorts of leg could then count the same stretch twice. So forecast legs are used only when there are no actual drop-off legs. The two functions must agree on this choice, which is why the selection belongs in one private helper instead of two copies of the filter.

Take a route with a single forecast drop-off leg of 2500 metres and 600 seconds. Today the sums are 0 and 0, and they stay so by default. With useForecast set to true they become 2500 and 600. If the route also has an actual drop-off leg of 1200 metres, the distance sum is 1200 with either value of the flag. A missing route still gives null, which the existing check turns into 0.

Kotlin calls without the flag compile as before. There may also be Java callers, which cannot use Kotlin default arguments, so @JvmOverloads keeps the shorter signatures available to them. The file's header comment says the sums cover non-forecast legs only, so it has to mention the fallback. Tests should pin down the forecast-only route with and without the flag, the mixed route, and the missing route, for both distance and time.

@@ -3,7 +3,8 @@
  * them first map the order kind to a group with getOrderGroup. They then branch on that group
  * together with the status, the surprise flag and a caller-supplied user id. Labels are read
  * through ResourceManager, and taxi distance and time are sums over the route's non-forecast legs
- * that lead to drop-off. None of the functions keeps state, so they can be called in any order.
+ * that lead to drop-off, with forecast legs as an optional fallback. None of the functions keeps
+ * state, so they can be called in any order.
  */
 package com.ixbevex.toyou.android.ui.screens.orderexecution
 
@@ -156,12 +157,20 @@
     }
 }
 
-fun Order.getTaxiDistance(resourceManager: ResourceManager): String {
-    // Only legs toward drop-off that are not forecasts are summed; with no route the distance is
-    // zero.
-    var distance = route?.legs?.filter {
-        it.kind == DirectionsLegKind.TO_DROPOFF && !it.forecast
-    }?.sumOf { it.distance.inMeters }
+/**
+ * Legs toward drop-off that are not forecasts. With [useForecast], forecast legs are returned when
+ * there are no others; the two are never mixed.
+ */
+private fun Order.getDropOffLegs(useForecast: Boolean) =
+    route?.legs?.filter { it.kind == DirectionsLegKind.TO_DROPOFF }?.let { legs ->
+        val actualLegs = legs.filterNot { it.forecast }
+        if (useForecast && actualLegs.isEmpty()) legs else actualLegs
+    }
+
+@JvmOverloads
+fun Order.getTaxiDistance(resourceManager: ResourceManager, useForecast: Boolean = false): String {
+    // With no route the distance is zero.
+    var distance = getDropOffLegs(useForecast)?.sumOf { it.distance.inMeters }
     distance = if (distance == null) {
         0
     } else {
@@ -178,11 +187,10 @@
     }
 }
 
-fun Order.getTaxiTime(): String {
+@JvmOverloads
+fun Order.getTaxiTime(useForecast: Boolean = false): String {
     // Uses the same leg filter as getTaxiDistance but sums seconds; with no route it formats zero.
-    var time = route?.legs?.filter {
-        it.kind == DirectionsLegKind.TO_DROPOFF && !it.forecast
-    }?.sumOf { it.duration.inSeconds }
+    var time = getDropOffLegs(useForecast)?.sumOf { it.duration.inSeconds }
     time = if (time == null) {
         0
     } else {
